Once the user dismisses the guide, it can never be shown again: the app can only switch the guide off, never back on. There is also just one guide flag for the whole app. Dismissing one screen's guide therefore hides every guide that reads it.

The app should be able to show a guide again, for example when the user asks to replay the tutorial. Separate screens should also be able to track their own guide without touching the existing flag.

Today the guide state is one boolean stored under "KEY_GUIDE". The read side is `isGuideOff` and the write side is `offGuideOn`, which only ever writes `true`. No method writes `false`, so after the first `offGuideOn` the flag stays set until the app's preferences are wiped. One screen reads the flag and, if it is not set, shows the guide and then calls `offGuideOn`. A settings entry such as "show the guide again" has nothing to call. A second screen with its own guide would have to share the same key, so dismissing one guide would silently dismiss the other.

I want two things. The first is a `resetGuide(Context)` that writes `false` under the same key. It uses the same `SharedPreference.putSharedPreference(context, key, boolean)` call that `offGuideOn` already makes, just with the other value. The second is a set of overloads, `isGuideOff`, `offGuideOn` and `resetGuide`, that take a guide name and store it under "KEY_GUIDE_" plus that name.

I prefer overloads with a name over making callers build keys themselves. The key format then stays in this class, and "KEY_GUIDE" itself is not touched, so the current caller and any flag already saved on a device keep working exactly as they do. A small private `guideKey` helper keeps the three named methods consistent. If the name is null or empty, the helper falls back to the plain "KEY_GUIDE". An empty name therefore means the app-wide guide rather than a stray "KEY_GUIDE_" entry.

Two examples. With the current code, after `offGuideOn(context)` the call `isGuideOff(context)` returns true for good. With the new methods, `resetGuide(context)` followed by `isGuideOff(context)` returns false, so the screen shows its guide again. On a fresh install, `isGuideOff(context, "search")` reads "KEY_GUIDE_search". Like the existing read, this probably defaults to false when the key was never written. After `offGuideOn(context, "search")` it returns true, while `isGuideOff(context)` still returns whatever "KEY_GUIDE" holds.

There are some edge cases. Resetting one named guide leaves the app-wide flag and other named guides alone. There is no "reset all", because the class does not keep a list of the names that were used. Existing callers of the one-argument methods compile and behave as before, since those methods are unchanged. The header comment only describes the account storage, so it should also say where guide flags live and that they can be reset. A test should pin down several things. `offGuideOn` then `resetGuide` gives false. A named guide does not affect the unnamed one, and the unnamed one does not affect a named one. An empty name behaves like the one-argument calls.

@@ -4,6 +4,9 @@
  * Sec, getAccount decrypts, and getAccountALogin parses the decrypted text as JSON into an
  * ALoginResult. Removing the account clears that key and also clears the WebView's cookies, so the
  * web session ends along with the stored account.
+ * Guide flags record whether a guide was dismissed: the app-wide flag lives under KEY_GUIDE and
+ * per-screen flags under KEY_GUIDE_ plus the guide name. Each flag can be reset so the guide is
+ * shown again.
  */
 package kr.co.belrolor.bookmonster.model;
 
@@ -33,6 +36,32 @@
 
 	public static void offGuideOn(Context context){
 		SharedPreference.putSharedPreference(context, "KEY_GUIDE", true);
+	}
+
+	/**
+	 * Clears the flag under KEY_GUIDE so that isGuideOff returns false and the guide is shown again.
+	 */
+	public static void resetGuide(Context context){
+		SharedPreference.putSharedPreference(context, "KEY_GUIDE", false);
+	}
+
+	/**
+	 * Same as isGuideOff, but for the guide of one screen. An empty name means the app-wide guide.
+	 */
+	public static boolean isGuideOff(Context context, String guideName){
+		return SharedPreference.getBooleanSharedPreference(context, guideKey(guideName));
+	}
+
+	public static void offGuideOn(Context context, String guideName){
+		SharedPreference.putSharedPreference(context, guideKey(guideName), true);
+	}
+
+	public static void resetGuide(Context context, String guideName){
+		SharedPreference.putSharedPreference(context, guideKey(guideName), false);
+	}
+
+	private static String guideKey(String guideName){
+		return TextUtils.isEmpty(guideName) ? "KEY_GUIDE" : "KEY_GUIDE_" + guideName;
 	}
 
 	//아이디와 패스워드는 암호화해서 저장한다.
